The seal model is resized every frame from BabySizeProcedure, but its shadow always keeps the fixed adult radius of 0.5. A small seal therefore sits on a shadow far wider than its body, which looks wrong next to other mobs. The shadow should grow and shrink in step with the model's size. Also, if the size procedure ever yields zero, a negative number or a non-number, the seal is squashed to nothing or flipped. In that case the seal and its shadow should fall back to full size instead.

Right now the renderer hands a fixed 0.5f shadow radius to the MobRenderer constructor. The scale() override reads BabySizeProcedure.execute(entity), casts it to float and applies it uniformly to the PoseStack. The comment there even says the shadow radius stays 0.5. So the model's visual size and the shadow are out of step. The body and the seal_baby layer shrink, but the shadow never does, because nothing touches shadowRadius after construction.

The shadow is probably drawn by the entity render dispatcher right after the renderer's render call, using the renderer's current shadowRadius field. So the natural hook is to override render(SealEntity, float, float, PoseStack, MultiBufferSource, int). It sets shadowRadius from the entity's size and then delegates to super.render. One renderer instance is shared by every seal, but the field is rewritten at the start of each seal's render. The dispatcher reads it for that same seal straight afterwards, so a neighbour of a different size does not leak its radius in. I considered changing the value passed to super in the constructor. That only runs once and has no entity to ask, so it cannot follow a per-entity size.

To keep the model and the shadow consistent, both must read the same number. I will pull the size lookup into one private static helper, getSealScale. scale() and the new render override both call it. I will also name the base radius as a constant, BASE_SHADOW_RADIUS, used in the super call and in the shadow formula. That way the adult radius lives in one place and the shadow is always that base times the model scale.

The helper is also the right place for the degenerate cases. With today's code, a procedure result of 0 makes poseStack.scale(0, 0, 0) collapse the seal to nothing. A negative value mirrors it on every axis, and NaN poisons the matrix. Multiplying such a value into shadowRadius would also give a zero, negative or NaN radius. So the helper treats any non-finite or non-positive result as 1, meaning full size. A value of exactly 0 counts as invalid because the check is scale <= 0f. Any positive finite value passes through unchanged, so every seal that renders sensibly today keeps exactly its current model size.

Three examples. If BabySizeProcedure returns 0.5, the model is scaled by 0.5 today but the shadow radius stays 0.5. After the change the model is still scaled by 0.5 and the shadow radius becomes 0.5 × 0.5 = 0.25. If it returns 1.0, both the model scale and the radius stay the same as today at 1.0 and 0.5. If it returns 0, today the model is scaled to 0 with a 0.5 shadow. After the change the model is drawn at scale 1 with a 0.5 shadow.

Other parts of the file have to follow. The class Javadoc should say that the shadow follows the size too. The comment in scale() claiming the shadow stays 0.5 becomes false and has to be rewritten. The unused world and x/y/z locals in scale() stay as they are. The baby layer is untouched: it draws through the parent model inside the already-scaled PoseStack, so it inherits the same clamped scale.

A test or in-game check should pin down a few cases. A result of 0.5 should give a 0.25 shadow and a half-size model. A result of 1.0 should leave both as today. Results of 0, a negative value and NaN should each render a full-size seal with a 0.5 shadow. Two seals of different sizes standing side by side should each get their own shadow radius rather than sharing the last one computed.

@@ -17,12 +17,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The seal's size follows BabySizeProcedure. An extra seal_baby layer is drawn over the base
+ * The seal's size, and the radius of its shadow, follow BabySizeProcedure. A zero, negative or
+ * non-finite size is treated as full size. An extra seal_baby layer is drawn over the base
  * texture only while IsBabyProcedure returns true.
  */
 public class SealRenderer extends MobRenderer<SealEntity, ModelSeal2<SealEntity>> {
+	// Shadow radius of a full-size seal; scaled per entity in render().
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public SealRenderer(EntityRendererProvider.Context context) {
-		super(context, new ModelSeal2<SealEntity>(context.bakeLayer(ModelSeal2.LAYER_LOCATION)), 0.5f);
+		super(context, new ModelSeal2<SealEntity>(context.bakeLayer(ModelSeal2.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<SealEntity, ModelSeal2<SealEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bronze__vvikings:textures/entities/seal_baby.png");
 
@@ -44,14 +48,29 @@
 	}
 
 	@Override
+	public void render(SealEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// Keep the shadow in step with the model so a small seal does not cast an adult-sized shadow.
+		this.shadowRadius = BASE_SHADOW_RADIUS * getSealScale(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	private static float getSealScale(SealEntity entity) {
+		float scale = (float) BabySizeProcedure.execute(entity);
+		// A zero, negative or non-finite size would collapse or flip the model, so fall back to full size.
+		if (!Float.isFinite(scale) || scale <= 0f)
+			return 1f;
+		return scale;
+	}
+
+	@Override
 	protected void scale(SealEntity entity, PoseStack poseStack, float f) {
 		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
 		// Uniform scale on all three axes, applied to both the base model and the baby layer. The
-		// shadow radius passed to super stays 0.5.
-		float scale = (float) BabySizeProcedure.execute(entity);
+		// shadow radius is scaled by the same value in render().
+		float scale = getSealScale(entity);
 		poseStack.scale(scale, scale, scale);
 	}
 
